The update tests leave several behaviours unpinned. Declining the launch dialog is checked only for the text of the follow-up dialog, not for what stays in the store or on disk. The unknown-type case tests only a lone item, so it never shows that the items queued behind it are held back too. That test is also welded to the empty-list case, which starts a second server that is never stopped if its wait fails. The cases should be split, the missing ones added, and every server a test starts should be stopped reliably.

The class drives the update flow in three ways: the drop-down item, the dialog offered at launch, and direct calls on DataUpdater. Each test then reads the outcome back through a LanguageStore. The drop-down cases are fairly tight. They check the new translation text, the new bytes of 112000.mp3 and an empty pending list. The other two entry points are covered much more thinly, and that is where I want to work.

Take the launch dialog first. In aFailedItemStaysPendingAndIsOfferedAtTheNextStart the test clicks BUTTON_NEGATIVE, idles, and asserts only the message "You can update it later through dropdown menu ". It says nothing about what declining did to the data. The item could have been deleted, or the update could have started anyway. The test would only notice much later, and indirectly, when the second launch offers the dialog again. I want the decline itself to be pinned: right after it, item 9 is still next and surah 114 still reads "Arabic placeholder 114:0". Both values already appear at the end of that test, so I am not guessing new texts.

Declining also never touches audio in any test, because that test stores no recitation. storeRecitation writes 112000.mp3 to 112004.mp3 with the content "old" precisely so a test can tell a replaced file from an untouched one. I add a short test that seeds surah 114, the recitation files and item 9 as data for 114, and then launches and declines. It expects the first recitation file to still hold "old" and exactly one pending update to remain. getPendingUpdates is already used with isEmpty, so it is probably a list, and size is the natural check. I keep a single pending item here on purpose. With two ids such as "9" and "10", the order getNextUpdate uses, by number or by string, would decide which one is next, and I do not want the test to rest on that.

The last test, anUnknownTypeStopsTheChainAndAnEmptyListStillRunsWhatIsPending, checks two unrelated things in sequence. The second half depends on the first half's state being cleaned up by hand with store.deleteUpdate("7"). If the unknown-type assertion fails, the empty-list behaviour is never exercised at all. The test name also hides which property broke. Splitting it gives each behaviour its own report and its own fresh store.

The unknown-type half has a gap of its own. With one item of type "font" queued, the test shows that processNextUpdate shows no toast and that "7" stays next. "Stops the chain" is really a claim about what follows, though, and nothing follows. I add a case that queues "7" as font and "8" as data for surah 1, with surah 1 stored. After processNextUpdate and an idle, no toast should be shown, "7" should still be next, both items should still be pending, and surah 1's user-language text must not have become "Updated placeholder 1:1". That is the value the drop-down test proves a real update of surah 1 produces. Ids "7" and "8" sort the same way as numbers and as strings, so "7" being next does not depend on the ordering rule.

Today, queuing only "7" is asserted to give no toast and next "7", and the split test asserts the same. Queuing "7" then "8" is not tested today. Under the new case it must leave both pending and leave surah 1's text untouched, rather than skipping to "8" and rewriting it.

The empty-list half builds its server inline. It creates a temp directory, writes "[]" to updates.json, calls ContentServer.start with port 0, and builds the URL from the port actually bound. The fully qualified com.sun.net.httpserver.HttpServer sits in the middle of the test body. emptyServer.stop(0) is the last statement, so if waitFor fails the server stays bound for the rest of the run. Test methods should not leak a listener when they fail.

I could wrap that one block in try/finally. But I also want a second empty-list case, and duplicating the temp-dir-and-server setup with its own finally would be clumsy. Instead I move the setup into a private helper, serveUpdateList(String json). It writes the given json as updates.json in a fresh temp directory, starts the server on port 0, stores it in a field and returns the URL. tearDown stops that server if one was started and clears the field, then calls stopServer as before. I keep the explanatory comment about port 0 and the GET of /updates.json with the helper, where it now belongs.

The URL is built exactly as before: "http://127.0.0.1:" + port + "/updates.json". For a bound port of, say, 41234, that gives http://127.0.0.1:41234/updates.json, and a GET returns "[]" byte for byte. Nothing about the served format changes, since the helper writes whatever string it is given.

To keep the type readable I import com.sun.net.httpserver.HttpServer in its own group after the app.core imports, matching how the file groups its packages. The field is declared with that type. ContentServer.start already returns something assignable to it, because the present code assigns the result to a variable of the fully qualified type.

With the helper in place, the empty-list behaviour gets two tests. The first keeps the original check: with "8" queued as data for surah 1 and the served list empty, updateSurahList still ends in "Data successfully updated" and leaves nothing next. The second covers the case where nothing is pending at all. An empty list on an empty store should probably also report success and leave the pending list empty, just as the drop-down run does on a device with no data in itemsForDataNotOnTheDeviceAreDropped. If that assumption turns out wrong for the direct call, the test will say so plainly, which is the point.

Two comments need mending. The class header says a content server is started before every test and stopped after it. That stays true, but it no longer describes every server a test may start, so I extend it to mention the second server and that it is also stopped after the test. The comment that explained port 0 inside the old test moves into the helper's doc comment, and I give the new field a short note on why tearDown owns it.

I leave the drop-down tests, storeRecitation, the update builder and the second-launch part of the failed-item test alone. None of their checks is loosened. The only assertions that move are those of the split test, and each one survives unchanged in one of the two halves. store.deleteUpdate("7") disappears only because the empty-list case now starts from a fresh store and no longer needs to undo the unknown-type setup.

@@ -3,7 +3,8 @@
  * LanguageStore. The flow is started from the drop-down item, from the dialog shown at launch, or
  * by calling DataUpdater directly. Each test seeds translations, recitation files or pending
  * UpdateItems, starts the update, waits for a toast or dialog, then reads the store and files
- * back. A content server is started before every test and stopped after it.
+ * back. A content server is started before every test and stopped after it; a test that needs a
+ * particular update list serves it from a second server, which is stopped after the test as well.
  */
 package com.JaldaTix.AlQuranMultiTrans;
 
@@ -15,6 +16,8 @@
 
 import app.core.model.UpdateItem;
 import app.core.storage.LanguageStore;
+
+import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -42,6 +45,11 @@
      * whether it exists and what it contains.
      */
     private File recitation;
+    /**
+     * Second server started by serveUpdateList, if a test asked for one; stopped in tearDown so a
+     * failed wait does not leave it bound.
+     */
+    private HttpServer listServer;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +61,10 @@
 
     @After
     public void tearDown() {
+        if (listServer != null) {
+            listServer.stop(0);
+            listServer = null;
+        }
         stopServer();
     }
 
@@ -78,6 +90,18 @@
         item.setUpdateType(type);
         item.setSurahId(surahId);
         return item;
+    }
+
+    /**
+     * Writes json as updates.json in a fresh temporary directory, serves that directory on a free
+     * port and returns the URL of the list. Port 0 takes a free port, so the URL is built from the
+     * port actually bound; a GET of /updates.json returns the file as written.
+     */
+    private String serveUpdateList(String json) throws Exception {
+        File dir = Files.createTempDirectory("updates").toFile();
+        Files.write(new File(dir, "updates.json").toPath(), json.getBytes());
+        listServer = ContentServer.start(dir, 0);
+        return "http://127.0.0.1:" + listServer.getAddress().getPort() + "/updates.json";
     }
 
     @Test
@@ -105,6 +129,20 @@
     }
 
     @Test
+    public void decliningTheLaunchDialogLeavesStoredAudioAndTheItemInPlace() throws Exception {
+        storeAyahs(114);
+        storeRecitation();
+        ArrayList<UpdateItem> pending = new ArrayList<>();
+        pending.add(update("9", "data", "114"));
+        store.insertUpdates(pending);
+        launch().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, store.getPendingUpdates().size());
+        assertEquals("old", new String(Files.readAllBytes(recitation.toPath())));
+    }
+
+    @Test
     public void aFailedItemStaysPendingAndIsOfferedAtTheNextStart() throws Exception {
         storeAyahs(114);
         ArrayList<UpdateItem> pending = new ArrayList<>();
@@ -116,6 +154,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("You can update it later through dropdown menu ", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // Declining runs nothing: item 9 stays next and surah 114 keeps its stored text.
+        assertEquals("9", store.getNextUpdate().getId());
+        assertEquals("Arabic placeholder 114:0", store.getTranslations(114).get(0).getLanguageText());
 
         // A second launch stands for the next start; the still-pending item brings the dialog
         // back.
@@ -129,25 +170,45 @@
     }
 
     @Test
-    public void anUnknownTypeStopsTheChainAndAnEmptyListStillRunsWhatIsPending() throws Exception {
+    public void anUnknownTypeStopsTheChain() throws Exception {
         ArrayList<UpdateItem> pending = new ArrayList<>();
         pending.add(update("7", "font", "1"));
         store.insertUpdates(pending);
         new DataUpdater(app()).processNextUpdate();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("7", store.getNextUpdate().getId());
-
-        store.deleteUpdate("7");
-        pending.set(0, update("8", "data", "1"));
-        store.insertUpdates(pending);
-        File empty = Files.createTempDirectory("updates").toFile();
-        Files.write(new File(empty, "updates.json").toPath(), "[]".getBytes());
-        // Port 0 takes a free port, so the URL is built from the port actually bound. A GET of
-        // /updates.json returns the "[]" file as written.
-        com.sun.net.httpserver.HttpServer emptyServer = ContentServer.start(empty, 0);
-        new DataUpdater(app()).updateSurahList("http://127.0.0.1:" + emptyServer.getAddress().getPort() + "/updates.json");
+    }
+
+    @Test
+    public void anUnknownTypeHoldsBackTheItemsQueuedBehindIt() throws Exception {
+        storeAyahs(1);
+        ArrayList<UpdateItem> pending = new ArrayList<>();
+        pending.add(update("7", "font", "1"));
+        pending.add(update("8", "data", "1"));
+        store.insertUpdates(pending);
+        new DataUpdater(app()).processNextUpdate();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("7", store.getNextUpdate().getId());
+        assertEquals(2, store.getPendingUpdates().size());
+        assertNotEquals("Updated placeholder 1:1", store.getTranslations(1).get(0).getUserLanguageText());
+    }
+
+    @Test
+    public void anEmptyListStillRunsWhatIsPending() throws Exception {
+        ArrayList<UpdateItem> pending = new ArrayList<>();
+        pending.add(update("8", "data", "1"));
+        store.insertUpdates(pending);
+        new DataUpdater(app()).updateSurahList(serveUpdateList("[]"));
         waitFor(() -> "Data successfully updated".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(store.getNextUpdate());
-        emptyServer.stop(0);
+    }
+
+    @Test
+    public void anEmptyListWithNothingPendingStillReportsSuccess() throws Exception {
+        new DataUpdater(app()).updateSurahList(serveUpdateList("[]"));
+        waitFor(() -> "Data successfully updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(store.getNextUpdate());
+        assertTrue(store.getPendingUpdates().isEmpty());
     }
 }
